The label meeting reads every meeting grade back from the custom field of earlier status rows with a bare Integer.parseInt, and some stages read a row before checking that it exists. If a grade row is missing, empty or not a number, updateStatus throws. The stage never advances, so every later call throws again and the session never ends or closes its work history. An unreadable grade should count as a failed meeting and leave a warning that names the row and stage. The session should then finish through its normal not-signed path.

The meeting is a stage machine driven by updateStatus. Each stage looks back at the status rows pushed earlier and decides whether the next meeting happens. The grades travel as strings in the custom field of those rows. Stage 2 writes "0" or "1" into row 2, later stages write into rows 3, 4, 5 and 8, and the final stage reads them all again to decide signing. Every one of those reads is a direct Integer.parseInt on this.work.statusRowsObjects.get(n).custom.

That is fragile in two ways. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything that is not a plain integer. The get(n) call throws IndexOutOfBoundsException when the row is not there. Several stages also do the read before their own size guard. Stage 3 parses row 2 on the line before it checks size() > 2, and stages 5 to 8 parse row 2 above their size() > 4 or size() > 5 checks. So the guard that is meant to protect the read comes too late.

The consequence is worse than one failed call. incrementStage sits at the end of each stage block before the final one, after the reads. When a read throws, the exception leaves updateStatus before the stage moves on. The next call finds the same stage, the same row and the same bad value, and throws again. The session stays stuck for good. The final stage never runs, so stopWorking, the outcome status and updateWorkHistory never happen, and the history record opened in stage 0 stays half-written.

Stage 4 is the only place that already tries to cope. It wraps the row 2 read in a TextUtils.isEmpty check so an empty value leaves the grade at 0. But it still calls get(2) unguarded, and a few lines later it parses row 3 with no protection against a non-numeric value. So the file already leans toward "a grade I cannot read counts as 0". It just applies that idea in one spot and only for one kind of bad input.

My fix is to give the file a single way to read a grade from a status row, a private getStatusGrade(int rowIndex). It returns 0 when the row index is at or beyond statusRowsObjects.size(). It also returns 0 when the custom value is empty by TextUtils.isEmpty, which covers both null and "". When the value is present but not a number, it catches the NumberFormatException and returns 0. Each of those three cases logs its own Log.w line under TAG. The line names the row index and this.work.stage, and for a bad number it also gives the offending text and passes the exception to Log.w. A valid "0" or "1" parses exactly as before, so sessions with well-formed rows behave the same.

I treat an unreadable grade as 0 rather than rethrowing with a better message. A clearer exception would still leave the session stuck at the same stage forever, which is the real harm. The stage machine is already built around 0 meaning "this meeting failed, skip the rest". Returning 0 sends a corrupted session down the path the code already handles well. No more meeting rows are pushed, so the row count stays below 9. The final stage's size() < 9 branch then ends the session at once, stamps it with the current time and records "did not sign". The player ends up with signed and recordLabelId reset to 0 and an empty Stats, and the work history is closed.

I also considered defaulting a missing grade to 1, so a glitch would not cost the player a deal. But that would let a session sign a contract on rows it cannot actually read. The final check requires a positive grade in rows 2, 3, 4, 5 and 8, and a broken row should not quietly satisfy it. Failing closed matches what stage 4 already does with an empty value.

Now the call sites. In stage 3 the A&R grade read becomes getStatusGrade(2), and the size() > 2 check stays as it is. In stage 4, the TextUtils block and the row 3 parse both become helper calls. I update the comment there so it says an empty or unreadable value leaves the grade at 0. Stages 5, 6, 7 and 8 swap each parse of rows 2, 3, 4 and 5 for the helper and keep their nesting and size checks. The final stage's chain of reads of rows 2, 3, 4, 5, 5 and 8 also uses the helper. Its comment about any zero falling through gains "or a grade that cannot be read". I leave the repeated row 5 check alone, because it is harmless and tidying it is not part of this task.

I also keep the existing local variable names, even where they do not match the meeting the row belongs to. For example, the value read from row 2 in stages 4 to 8 is called brandManagerGrade or publicRelationsGrade. Renaming them would only blur what changes for error handling. The TextUtils import stays in use, now inside the helper.

Row 0 is a different case. Its custom field holds the record label id, not a grade, and returning 0 for it would mean looking up label 0. Those reads stay as they are, and this task covers only the grade rows. The legal and paperwork rows (6 and 7) carry no custom value and are never read as grades, so nothing changes for them.

Here is a concrete run. Say row 2 holds an empty custom value when stage 3 comes due. Today parseInt("") throws, stage stays 3, and every call after that throws at the same line. The session never finishes. With the new lines, the helper logs "Status row 2 has no grade at stage 3" and returns 0. The Brand Manager row is skipped and the stage advances to 4. Stages 4 to 8 each see either a zero grade or too few rows and push nothing. At stage 9 the row count is 3, which is below 9. The session ends immediately with "did not sign" and the history is closed.

A second run: the CEO row 8 holds "x" when the final stage reads it. Today, on the 60-minute mark with nine rows, parseInt("x") throws inside the signing check. stopWorking has already been called, but the work history is never updated and no outcome status is pushed. On the next call the stage is still 9 and the same thing happens. With the new lines, the helper logs the invalid grade "x" for row 8 at stage 9, with the exception, and returns 0. signed stays false and the not-signed branch runs to completion.

Some edge cases to keep in mind. rowIndex is always a small non-negative literal, so only the upper bound needs checking. this.work.stage in the log message is read before incrementStage runs, so it names the stage that hit the problem. A test should pin down four things. First, a well-formed session with all grades "1" still signs. Second, an empty, null or non-numeric custom value in any grade row gives 0 and a not-signed outcome instead of an exception. Third, a missing row 2 at stage 3 no longer throws. Fourth, the stage keeps advancing after a bad read, so repeated updateStatus calls eventually reach the final stage and close the work history.

@@ -86,7 +86,7 @@
 
         checkTime = this.work.startTime + Time.workMinToEpoch(this.work, 15);
         if (this.work.stage == 3 && currentTime >= checkTime) {
-            int arGrade = Integer.parseInt(this.work.statusRowsObjects.get(2).custom);
+            int arGrade = this.getStatusGrade(2);
             // The A&R grade decides whether a Brand Manager row is added; when it is not, the
             // stage still advances with fewer rows, which the later size checks and the final
             // stage detect.
@@ -121,16 +121,14 @@
             int brandManagerGrade = 0;
             int publicRelationsGrade = 0;
 
-            // An empty custom value leaves this grade at 0, which skips the meeting.
-            if (!TextUtils.isEmpty(this.work.statusRowsObjects.get(2).custom)) {
-                brandManagerGrade = Integer.parseInt(this.work.statusRowsObjects.get(2).custom);
-            }
+            // An empty or unreadable custom value leaves this grade at 0, which skips the meeting.
+            brandManagerGrade = this.getStatusGrade(2);
 
             // The row-count check makes sure the previous meeting's row exists before index 3 is
             // read.
             if (this.work.statusRowsObjects.size() > 3) {
                 if (brandManagerGrade > 0) {
-                    publicRelationsGrade = Integer.parseInt(this.work.statusRowsObjects.get(3).custom);
+                    publicRelationsGrade = this.getStatusGrade(3);
                     if (publicRelationsGrade > 0) {
                         int grade = 1;
                         int rand = Random.between(1, 100);
@@ -153,14 +151,14 @@
 
         checkTime = this.work.startTime + Time.workMinToEpoch(this.work, 31);
         if (this.work.stage == 5 && currentTime >= checkTime) {
-            int publicRelationsGrade = Integer.parseInt(this.work.statusRowsObjects.get(2).custom);
+            int publicRelationsGrade = this.getStatusGrade(2);
             // The Label Manager meeting needs the previous meeting's row (size above 4) and
             // positive grades in rows 2 to 4.
             if (this.work.statusRowsObjects.size() > 4) {
                 if (publicRelationsGrade > 0) {
-                    int brandManagerGrade = Integer.parseInt(this.work.statusRowsObjects.get(3).custom);
+                    int brandManagerGrade = this.getStatusGrade(3);
                     if (brandManagerGrade > 0) {
-                        int rhymesGrade = Integer.parseInt(this.work.statusRowsObjects.get(4).custom);
+                        int rhymesGrade = this.getStatusGrade(4);
                         if (rhymesGrade > 0) {
                             // Songs come from getMediaArray(-1, Song.TYPE_ID, 0); with fewer than
                             // 20 of them, a roll below 50 gives a failing grade, while 20 or more
@@ -181,17 +179,17 @@
 
         checkTime = this.work.startTime + Time.workMinToEpoch(this.work, 40);
         if (this.work.stage == 6 && currentTime >= checkTime) {
-            int publicRelationsGrade = Integer.parseInt(this.work.statusRowsObjects.get(2).custom);
+            int publicRelationsGrade = this.getStatusGrade(2);
             // The legal and paperwork rows carry no grade and appear only when rows 2 to 5 are all
             // positive, so on the full path they occupy rows 6 and 7 and the CEO grade lands in
             // row 8.
             if (this.work.statusRowsObjects.size() > 5) {
                 if (publicRelationsGrade > 0) {
-                    int brandManagerGrade = Integer.parseInt(this.work.statusRowsObjects.get(3).custom);
+                    int brandManagerGrade = this.getStatusGrade(3);
                     if (brandManagerGrade > 0) {
-                        int rhymesGrade = Integer.parseInt(this.work.statusRowsObjects.get(4).custom);
+                        int rhymesGrade = this.getStatusGrade(4);
                         if (rhymesGrade > 0) {
-                            int labelManagerGrade = Integer.parseInt(this.work.statusRowsObjects.get(5).custom);
+                            int labelManagerGrade = this.getStatusGrade(5);
                             if (labelManagerGrade > 0) {
                                 this.pushWorkStatus("Meeting with Legal Consultant", checkTime, STATUS_TYPE_BUSINESSMAN);
                             }
@@ -204,14 +202,14 @@
 
         checkTime = this.work.startTime + Time.workMinToEpoch(this.work, 41);
         if (this.work.stage == 7 && currentTime >= checkTime) {
-            int publicRelationsGrade = Integer.parseInt(this.work.statusRowsObjects.get(2).custom);
+            int publicRelationsGrade = this.getStatusGrade(2);
             if (this.work.statusRowsObjects.size() > 5) {
                 if (publicRelationsGrade > 0) {
-                    int brandManagerGrade = Integer.parseInt(this.work.statusRowsObjects.get(3).custom);
+                    int brandManagerGrade = this.getStatusGrade(3);
                     if (brandManagerGrade > 0) {
-                        int rhymesGrade = Integer.parseInt(this.work.statusRowsObjects.get(4).custom);
+                        int rhymesGrade = this.getStatusGrade(4);
                         if (rhymesGrade > 0) {
-                            int labelManagerGrade = Integer.parseInt(this.work.statusRowsObjects.get(5).custom);
+                            int labelManagerGrade = this.getStatusGrade(5);
                             if (labelManagerGrade > 0) {
                                 this.pushWorkStatus("%RapperName% looks over paperwork", checkTime, STATUS_TYPE_BUSINESSMAN);
                             }
@@ -224,14 +222,14 @@
 
         checkTime = this.work.startTime + Time.workMinToEpoch(this.work, 50);
         if (this.work.stage == 8 && currentTime >= checkTime) {
-            int publicRelationsGrade = Integer.parseInt(this.work.statusRowsObjects.get(2).custom);
+            int publicRelationsGrade = this.getStatusGrade(2);
             if (this.work.statusRowsObjects.size() > 5) {
                 if (publicRelationsGrade > 0) {
-                    int brandManagerGrade = Integer.parseInt(this.work.statusRowsObjects.get(3).custom);
+                    int brandManagerGrade = this.getStatusGrade(3);
                     if (brandManagerGrade > 0) {
-                        int rhymesGrade = Integer.parseInt(this.work.statusRowsObjects.get(4).custom);
+                        int rhymesGrade = this.getStatusGrade(4);
                         if (rhymesGrade > 0) {
-                            int labelManagerGrade = Integer.parseInt(this.work.statusRowsObjects.get(5).custom);
+                            int labelManagerGrade = this.getStatusGrade(5);
                             if (labelManagerGrade > 0) {
                                 int grade = 1;
                                 RecordLabel recordLabel = this.dbHandler.getRecordLabel(Integer.parseInt(this.work.statusRowsObjects.get(0).custom));
@@ -264,19 +262,19 @@
                     checkTime = currentTime;
                 }
                 // Signing needs the full row set and a positive grade in rows 2, 3, 4, 5 and 8;
-                // any zero falls through to the not-signed branch.
+                // any zero, or a grade that cannot be read, falls through to the not-signed branch.
                 if (this.work.statusRowsObjects.size() >= 9) {
-                    int grade = Integer.parseInt(this.work.statusRowsObjects.get(2).custom);
+                    int grade = this.getStatusGrade(2);
                     if (grade > 0) {
-                        grade = Integer.parseInt(this.work.statusRowsObjects.get(3).custom);
+                        grade = this.getStatusGrade(3);
                         if (grade > 0) {
-                            grade = Integer.parseInt(this.work.statusRowsObjects.get(4).custom);
+                            grade = this.getStatusGrade(4);
                             if (grade > 0) {
-                                grade = Integer.parseInt(this.work.statusRowsObjects.get(5).custom);
+                                grade = this.getStatusGrade(5);
                                 if (grade > 0) {
-                                    grade = Integer.parseInt(this.work.statusRowsObjects.get(5).custom);
+                                    grade = this.getStatusGrade(5);
                                     if (grade > 0) {
-                                        grade = Integer.parseInt(this.work.statusRowsObjects.get(8).custom);
+                                        grade = this.getStatusGrade(8);
                                         if (grade > 0) {
                                             signed = true;
                                         }
@@ -356,4 +354,28 @@
         }
         return count > 0 ? total / count : 0;
     }
+
+    /**
+     * Reads the "0" or "1" grade stored in the custom field of a status row. A missing row, an
+     * empty custom value or one that is not a number counts as a failing grade of 0 and logs a
+     * warning naming the row and stage, so a damaged session ends as not signed instead of
+     * throwing from updateStatus on every call.
+     */
+    private int getStatusGrade(int rowIndex) {
+        if (rowIndex >= this.work.statusRowsObjects.size()) {
+            Log.w(TAG, "No status row " + rowIndex + " to read a grade from at stage " + this.work.stage);
+            return 0;
+        }
+        String custom = this.work.statusRowsObjects.get(rowIndex).custom;
+        if (TextUtils.isEmpty(custom)) {
+            Log.w(TAG, "Status row " + rowIndex + " has no grade at stage " + this.work.stage);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(custom);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Status row " + rowIndex + " has an invalid grade \"" + custom + "\" at stage " + this.work.stage, e);
+            return 0;
+        }
+    }
 }
